The delivery and express option lists in the app configuration come with no way to query them. Any screen that needs the option for a given code or key, the options of one data type, or all express codes in one string has to fetch the raw list, check it for null and loop over it. A null code picked up that way can end up as the word "null" in the result. I want exact lookups by code and by key, a filter by data type and a joined list of express codes. They should only read the lists and behave predictably when lists, entries or arguments are null.

Today the bean stores `deliveryTypes` and `expressTypes` as two `ArrayList<ExpressTypeBean>` fields with a plain getter and setter each. `ExpressTypeBean` is a static holder of five strings: `key`, `code`, `name`, `dataType` and `desc`. It has only getters and setters. Nothing in the bean answers a question about these lists. The header comment says as much: no method reads or combines another field.

That pushes the work onto callers. The program already walks the express list by index and appends `getExpressTypes().get(i).getCode()` onto a string. It checks `getDeliveryTypes() != null` before it touches the delivery list. Every new screen that needs an option by code, or the options of one kind, will write the same null check and loop again. Each copy is a fresh chance to get null handling wrong. With Java string concatenation, `expCode += null` appends the four characters "null". So an express entry with no code turns into text that looks like a real code.

What I want lives on the data itself, so it belongs here. I'm adding exact lookups by code and by key for each list, a filter by `dataType` for each list, and a join of express codes with a chosen separator. All of them only read the stored lists. None of them store anything back, so the existing getters keep returning exactly what the setters stored. The existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

Matching goes on `ExpressTypeBean` as `matchesCode`, `matchesKey` and `isDataType`. The bean is public and is also the element type of a list exposed elsewhere in the program (an advice-type list on the app info). Code holding a single option can then ask it directly without going through `ConfigBean`. Each helper is `arg != null && arg.equals(this.field)`. Matching is therefore exact and case-sensitive, and a null argument never matches, not even a bean whose own field is null. I prefer that to treating null as equal to null. Otherwise `findDeliveryTypeByCode(null)` would hand back some option that merely lacks a code, which is never what a caller means.

On `ConfigBean` I could have written one generic search that takes a field selector. That would need either a functional interface this file doesn't have or reflection. Three small private static helpers, `findByCode`, `findByKey` and `filterByDataType`, each taking an `ArrayList<ExpressTypeBean>`, keep the file in its plain style. They let the delivery and express variants share one loop. The public methods are thin wrappers that pass in the right field.

I also weighed merging the two lists into one lookup that searches both. The field comment says the lists are separate and nothing keeps them consistent, and that stays true. A combined search would have to choose which list wins on a clash, and that choice has no basis in this class. So each lookup searches only its own list, and I'm adding that to the field comment so nobody assumes otherwise.

The lookups return the first matching entry in list order, or null when the list is unset, the argument is null or nothing matches. Null entries inside a list are skipped rather than dereferenced, because the lists come from configuration and a stray null element is possible. Returning null fits this file: every other object-typed getter here already returns null for an unset value. The one exception is the GloveConfigBean fallback, and I'm not changing that.

The two filters behave differently on purpose. They always return a new `ArrayList`, empty rather than null when nothing matches, the list is unset or the data type is null. A caller can iterate the result without a check and can change it freely. Because the list is new, adding or removing items in the result never touches the bean's own list. The header comment already warns that changing a list returned by the plain getters changes the bean. I'm extending it to say the new methods only read the lists and the filters hand back a fresh list each call. The entries in that fresh list are still the same `ExpressTypeBean` objects, so a setter called on one of them still changes the stored option. Only the list is new.

`joinExpressTypeCodes(String separator)` builds with a `StringBuilder` in list order. It skips null entries and entries whose code is null, and writes the separator only between codes that were actually written. I use a `first` flag rather than testing the builder's length. With a length check, an empty-string code at the front would leave the builder empty, and the next code would lose its separator. A null separator is treated as no separator rather than being appended as "null". An unset list gives back whatever the empty builder holds, through an early return before the loop.

Here is an example with the express list holding three entries whose codes are "A", null and "B". The index loop a caller writes today, appending each `getCode()`, produces "AnullB". `joinExpressTypeCodes(",")` gives "A,B" and `joinExpressTypeCodes(null)` gives "AB". I'm not replacing the existing caller's loop; it keeps its current output, and switching it over is a separate decision.

A second example: the delivery list holds two entries that both have code "SF", the first with key "k1" and the second with key "k2". `findDeliveryTypeByCode("SF")` returns the "k1" entry, and `findDeliveryTypeByKey("k2")` returns the second. If the delivery list has never been set, both return null and `getDeliveryTypesOfDataType("x")` returns an empty list. Today the caller gets null from `getDeliveryTypes()` and must handle that before anything else.

The comments also need attention. The header's claim that no method reads or combines another field stops being true once these lookups read the lists. I'm narrowing it to the getters and describing the new methods. The `ExpressTypeBean` comment gains a sentence on exact, null-safe matching. The `expressTypes` field comment gains the note that each lookup covers only its own list.

No stored format changes. No fields are added, renamed or removed, so whatever fills this bean from the server sees the same properties as before. The new methods take arguments, so they don't look like bean properties to a getter-based mapper. The filter names begin with "get" but take a parameter, so they aren't treated as property accessors either. I still need to confirm that the configuration parser doesn't trip over extra public methods, but a property-based mapper probably ignores them.

A test should pin down several things. Each lookup returns null for an unset list, for a null argument and for no match, and it returns the first of duplicate matches. Null elements in a list are skipped in lookups, filters and the join. Matching is case-sensitive, so "sf" does not find "SF". A filter returns an empty list rather than null, and removing an item from the result leaves the bean's list unchanged. The join gives "A,B" for the three-entry example, "AB" with a null separator, and keeps the separator when a leading code is the empty string. Finally, `getDeliveryTypes` and `getExpressTypes` still return the very objects passed to their setters.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of app configuration values as plain fields with getters and setters. Most fields
  * are AdvBean slots for pages and menus; the rest are lists of strings, filters, adverts and
- * delivery options, plus a few ints and strings and two static nested holder types. No method
+ * delivery options, plus a few ints and strings and two static nested holder types. No getter
  * reads or combines another field, so each getter returns what the matching setter last stored, or
  * the field's default. Getters hand back the stored list or object itself, so a caller that
  * changes a returned list changes this bean. Only GloveConfigBean replaces null with a new object
- * when read.
+ * when read. The delivery and express option lists also have lookups by code or key, a filter by
+ * data type and a join of express codes; these only read the lists, never store into them, and
+ * the filters hand back a new list on each call.
  */
 package com.MIRIVO.sph.bean;
 
@@ -360,14 +362,16 @@
     private ArrayList<ExpressTypeBean> deliveryTypes;
     /**
      * Same element type as deliveryTypes, but the two lists are separate and nothing keeps them
-     * consistent.
+     * consistent. Each lookup searches only its own list, so a code found in one may be missing
+     * from the other.
      */
     private ArrayList<ExpressTypeBean> expressTypes;
 
 
     /**
      * Static holder of five string properties, used as the element type of both deliveryTypes and
-     * expressTypes; each field starts null.
+     * expressTypes; each field starts null. The match helpers compare exactly and case-sensitively,
+     * and a null argument never matches, not even a bean whose own field is null.
      */
     public static class ExpressTypeBean {
 
@@ -418,6 +422,27 @@
             this.desc = desc;
         }
 
+        /**
+         * True when code is non-null and equals this bean's code exactly.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * True when key is non-null and equals this bean's key exactly.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * True when dataType is non-null and equals this bean's dataType exactly.
+         */
+        public boolean isDataType(String dataType) {
+            return dataType != null && dataType.equals(this.dataType);
+        }
+
     }
 
     public ArrayList<ExpressTypeBean> getDeliveryTypes() {
@@ -428,6 +453,30 @@
         this.deliveryTypes = deliveryTypes;
     }
 
+    /**
+     * First entry of deliveryTypes whose code equals the given one, or null when the list is
+     * unset, the code is null or no entry matches.
+     */
+    public ExpressTypeBean findDeliveryTypeByCode(String code) {
+        return findByCode(deliveryTypes, code);
+    }
+
+    /**
+     * First entry of deliveryTypes whose key equals the given one, or null as for
+     * findDeliveryTypeByCode.
+     */
+    public ExpressTypeBean findDeliveryTypeByKey(String key) {
+        return findByKey(deliveryTypes, key);
+    }
+
+    /**
+     * Entries of deliveryTypes with the given dataType, in list order, in a new list that the
+     * caller may change freely; empty, never null, when nothing matches.
+     */
+    public ArrayList<ExpressTypeBean> getDeliveryTypesOfDataType(String dataType) {
+        return filterByDataType(deliveryTypes, dataType);
+    }
+
     public ArrayList<ExpressTypeBean> getExpressTypes() {
         return expressTypes;
     }
@@ -436,4 +485,90 @@
         this.expressTypes = expressTypes;
     }
 
+    /**
+     * First entry of expressTypes whose code equals the given one, or null when the list is
+     * unset, the code is null or no entry matches.
+     */
+    public ExpressTypeBean findExpressTypeByCode(String code) {
+        return findByCode(expressTypes, code);
+    }
+
+    /**
+     * First entry of expressTypes whose key equals the given one, or null as for
+     * findExpressTypeByCode.
+     */
+    public ExpressTypeBean findExpressTypeByKey(String key) {
+        return findByKey(expressTypes, key);
+    }
+
+    /**
+     * Entries of expressTypes with the given dataType, in list order, in a new list that the
+     * caller may change freely; empty, never null, when nothing matches.
+     */
+    public ArrayList<ExpressTypeBean> getExpressTypesOfDataType(String dataType) {
+        return filterByDataType(expressTypes, dataType);
+    }
+
+    /**
+     * Codes of expressTypes in list order, with the separator between them. Null entries and null
+     * codes are skipped, a null separator puts nothing between codes, and an unset list gives an
+     * empty result.
+     */
+    public String joinExpressTypeCodes(String separator) {
+        StringBuilder codes = new StringBuilder();
+        if (expressTypes == null) {
+            return codes.toString();
+        }
+        boolean first = true;
+        for (ExpressTypeBean type : expressTypes) {
+            if (type == null || type.getCode() == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                codes.append(separator);
+            }
+            codes.append(type.getCode());
+            first = false;
+        }
+        return codes.toString();
+    }
+
+    private static ExpressTypeBean findByCode(ArrayList<ExpressTypeBean> types, String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (ExpressTypeBean type : types) {
+            if (type != null && type.matchesCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ExpressTypeBean findByKey(ArrayList<ExpressTypeBean> types, String key) {
+        if (types == null || key == null) {
+            return null;
+        }
+        for (ExpressTypeBean type : types) {
+            if (type != null && type.matchesKey(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ExpressTypeBean> filterByDataType(ArrayList<ExpressTypeBean> types,
+                                                               String dataType) {
+        ArrayList<ExpressTypeBean> matches = new ArrayList<>();
+        if (types == null || dataType == null) {
+            return matches;
+        }
+        for (ExpressTypeBean type : types) {
+            if (type != null && type.isDataType(dataType)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
 }
